The thinking-trap card (kind 3, and the default lazy item that wraps it) lets the user tick as many traps as they like. Some screens want the user to focus on only a few. Today the card cannot express that, so a caller has no way to cap the selection short of filtering the Set afterwards.

The card should accept an optional upper bound. When the bound is set, a short hint under the heading should say how many may be picked. Once that many are selected, the remaining rows should be dimmed and ignore taps. Selected rows must stay tappable so a trap can always be removed. Existing callers should see no change.

Kind 3 renders one row per pair in `CognitiveDistortions.ITEMS`. Each row is tinted when its key is in the state's Set. The row is clickable through a remembered `OptionToggle` that receives the key, the state and the membership seen on that pass. Nothing in that branch looks at how many keys are already in the Set, so every unselected row can always be added. The default kind only wraps a fresh kind 3 instance in a `vCard`, passing colour and state through, so it has the same limitation.

I want an optional limit that travels with the instance, like the accent colour does. I'll add a public final `int maxSelections`, where zero or less means no bound, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The life-stage shortcut constructor assigns 0 explicitly, which it must because the field is final.

Existing callers build the card with the three-argument form (with kind 2 or a variable kind) or with the two-argument life-stage form. They keep compiling and get a limit of 0, so their behaviour is what it is today. The default wrapper has to hand its own `maxSelections` to the inner kind 3 instance. Otherwise a limit given to the lazy item would silently vanish, because that branch builds a new `FormCardContent` each time.

Inside kind 3, I read the Set once before the loop and compute `limitReached` as "limit is positive and the Set's size is at least the limit". Computing it once means every row in a pass agrees on the answer.

The size counts every key in the Set, not only keys that appear in `ITEMS`. That matches how membership is already judged, since it is plain `contains` on the same Set. If saved state already holds more keys than the limit, the card doesn't prune anything. The extra selected rows stay clickable so the user can work back down.

A row is unavailable when the limit is reached and its key is not in the Set. For such a row, the modifier chain skips `FoundationModifiers.clickable` and goes straight from the tinted background to the padding of 8.

I considered keeping it clickable and making the toggle refuse the add instead. That would mean changing `OptionToggle`, which lives elsewhere and is probably shared. It would also leave a row that looks tappable but does nothing.

I also considered the `false` argument to `clickable`. With the default mask 7, it looks like a placeholder for a defaulted parameter rather than a real enabled flag, so I won't repurpose it. The `changed` checks and the remembered toggle still run for every row whatever the limit. That keeps the number of slots a pass consumes independent of the limit, and a row becoming available again simply gets its modifier back.

For the visual cue, the title colour comes from `AppComponents1.colors(composer).textColor` as now. It is passed through `Colors.withAlpha(0.38F, …)` when the row is unavailable. This is the same helper the background tint already uses at 0.16. The colour argument of `TextView.show` was already a runtime value, so the changed flags 196608 stay valid. The secondary description line keeps its own styling; dimming the title and removing the touch target is enough of a signal.

The hint under the heading reads "Pick up to N". It goes through `AppComponents1.secondaryText` with changed flags 0 and default mask 2, exactly as the rows already call it with dynamic text. Because it is emitted only when the limit is positive, I wrap both outcomes in replace groups with distinct keys, mirroring the checked and unchecked icon groups further down. The no-limit branch opens and closes an empty group. That keeps the structure balanced and lets the composer tell the two shapes apart.

Take ITEMS with keys A, B, C and D, and a Set holding A and B. With a limit of 2, the code today tints A and B and lets a tap on C add it, giving three. With the limit, `limitReached` is true. C and D lose their click handler and draw their titles at alpha 0.38, and the heading is followed by "Pick up to 2". A tap on A still toggles it off. On the next pass the Set has size 1, `limitReached` is false, and all four rows are clickable again.

With a limit of 0, which is what every current construction yields, `limitReached` is false and no row is unavailable. The title colour is the unmodified text colour and the modifier chain is the same clickable-then-padding chain as now. The only structural difference is the empty replace group after the heading.

A test should pin down a few things. With limit 0 and any Set, every row remains clickable and no hint is shown. With limit N and N selected keys, unselected rows are not clickable and are dimmed, while selected rows stay clickable. With more than N keys preloaded, nothing is removed automatically. Finally, a default-kind card built with the four-argument constructor shows the same hint and blocking as a direct kind 3 card.

@@ -81,11 +81,25 @@
      * inner kind casts to, or the cast fails at composition.
      */
     public final MutableState selectedState;
+    /**
+     * Upper bound on how many thinking traps kind 3 lets the user select; 0 or less means no
+     * bound. The default kind passes it on to the kind 3 body it wraps, other kinds ignore it.
+     */
+    public final int maxSelections;
 
     public FormCardContent(long j, MutableState state, int i) {
+        this(j, state, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit on the number of thinking traps that can be
+     * selected at once for kind 3 and for the default kind that wraps it.
+     */
+    public FormCardContent(long j, MutableState state, int i, int maxSelections) {
         this.kind = i;
         this.accentColor = j;
         this.selectedState = state;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -96,6 +110,7 @@
         this.kind = 1;
         this.selectedState = state;
         this.accentColor = j;
+        this.maxSelections = 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -340,7 +355,22 @@
                     // the first element is the key stored in the Set and shown as the title, the
                     // second is the descriptive line.
                     AppComponents1.sectionTitle("4. Any thinking traps?", null, composer, 6, 2);
+                    // With a positive limit a hint under the heading tells the user how many traps
+                    // may be picked; the two branches open groups with different keys so turning
+                    // the limit on or off does not disturb the rows below.
+                    int limit = this.maxSelections;
+                    if (limit > 0) {
+                        composer.startReplaceGroup(-1203418897);
+                        AppComponents1.secondaryText("Pick up to " + limit, null, composer, 0, 2);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1203412210);
+                        composer.end(false);
+                    }
                     Spacer.add(LayoutSizeKt.height(companion, 6), composer);
+                    // The limit counts every key in the Set, read once per pass, so each row sees
+                    // the same answer to whether more traps may be added.
+                    boolean limitReached = limit > 0 && ((Set) state.getValue()).size() >= limit;
                     for (Pair pair : (List<Pair>) CognitiveDistortions.ITEMS) {
                         String key = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
@@ -362,8 +392,14 @@
                             onClick = new OptionToggle(0, key, state, zContains);
                             composer.updateRememberedValue(onClick);
                         }
-                        Modifier optionModifier = LayoutKt.padding(FoundationModifiers.clickable(tinted,
-                                false, null, null, (Function0) onClick, 7), 8);
+                        // A row that is not selected while the limit is reached is neither
+                        // clickable nor fully opaque; selected rows stay clickable so a trap can
+                        // always be removed. The toggle above is still remembered for every row so
+                        // the slot layout does not depend on the limit.
+                        boolean unavailable = limitReached && !zContains;
+                        Modifier clickableRow = unavailable ? tinted
+                                : FoundationModifiers.clickable(tinted, false, null, null, (Function0) onClick, 7);
+                        Modifier optionModifier = LayoutKt.padding(clickableRow, 8);
                         // Rows here align children to the top, so the check icon lines up with the
                         // title rather than the middle of a long description.
                         RowLayoutPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
@@ -414,7 +450,11 @@
                             CompositeKeyUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         ComposerSetter.set(setModifier, columnModifier, composer);
-                        TextView.show(key, null, AppComponents1.colors(composer).textColor, 0L, null, TextWeight.TITLE, null, 0L, null, 0L, 0, false, 0, 0,
+                        long titleColor = AppComponents1.colors(composer).textColor;
+                        if (unavailable) {
+                            titleColor = Colors.withAlpha(0.38F, titleColor);
+                        }
+                        TextView.show(key, null, titleColor, 0L, null, TextWeight.TITLE, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 196608, 0, 131034);
                         AppComponents1.secondaryText(label, null, composer, 0, 2);
                         composer.end(true);
@@ -442,9 +482,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Wraps a kind 3 body in a vCard under its own fixed key, passing this item's
-                    // colour and Set state to the thinking-trap list.
+                    // colour, Set state and selection limit to the thinking-trap list.
                     AppComponents1.vCard(null, null, null, null,
-                            ComposableLambdas.remember(-437142261, new FormCardContent(accent, state, 3), composer), composer, 24576, 15);
+                            ComposableLambdas.remember(-437142261, new FormCardContent(accent, state, 3, this.maxSelections), composer),
+                            composer, 24576, 15);
                 }
                 return unit;
             }
